On the transaction details screen, a section can keep showing old content after the screen's data changes. The body hands each section its part of the UI data as though that part were a constant, so a section that is already on screen may be skipped even though its header, status, total or footer is now different. Every section should show the current data whenever it changes, including when the status changes while the load state stays the same. Sections whose inputs have not changed should still be free to skip. Layout, section order and event handling stay as they are.

The body emits ten sections in a fixed order, and each call ends with the composer and the literal 6. That last argument is the Compose changed word, in which the caller tells the callee what it already knows about each argument. Here it is the same number for all ten calls, whatever they receive, which is suspicious, because the data they receive is not all alike and none of it is fixed.

The word is laid out as one low bit that forces execution, followed by three bits per argument. Zero in a slot means the caller knows nothing, so the callee has to compare. One means the same as before, two means different, and three means static, a value that can never change. The number 6 is binary 110, which puts three in the first slot. So every call declares its first argument to be static.

The first argument is always the section's data: uiData.header, the status, uiData.rate, uiData.total and so on. These are read from a field that is set per instance of this class, and TransactionDetailsPanel builds a new TransactionDetailsBody from its state. A new instance can therefore carry a different TransactionUiData into the same place on the screen. Calling its parts static is simply untrue, and that false promise is the cause of the problem.

Take the header first. On first composition the section runs whatever the word says, so header A appears. On a later pass the body holds header B and again passes 6. A composable with one argument normally compares only when its slot is zero, and 6 is not zero, so no comparison happens. It then usually tests whether the word masked with 3 differs from 2. Here 6 masked with 3 is exactly 2, so the section counts as unchanged and header A stays. I have not checked the section's own code, but this is the standard convention and the section probably follows it.

With 0 in that position, the same pass goes differently. The slot is empty, so the header section compares B with the A it remembered and marks the slot as different, which gives 4. Masked with 3 that is 0, which differs from 2, so the section runs and shows B. If the header is still A, the comparison gives 2 and the section may skip, just as it should.

The content switch is the subtler case. It takes the status, the load state and the event callback, and 6 only makes a claim about the status. The other two slots are zero and get compared. Suppose the status changes while the load state and the callback stay equal. Those two contribute 16 and 128, so the working word becomes 150, and masked with 147 it is 146, the value that means nothing changed. The new status is lost. With 0 the status contributes 4, the word is 148, the mask gives 144, and the switch runs.

This also explains why the fault is easy to miss. If the load state changes together with the status, the load state's slot alone makes the switch run, and it then picks up the new status by luck. The five sections that take a callback as their second argument behave likewise when the callback differs. The four sections that take only data have no such rescue, apart from being forced or invalidated for some other reason.

I considered having the body compare each part itself and pass on 2 or 4 as appropriate. That would be correct, but it would store every value once in the body and leave me building a separate word per call, with slot positions to keep right. Setting the force bit on every call is the opposite shortcut: it would refresh the data but also rerun all ten sections on every pass, losing the skipping that works for unchanged content. Passing 0 leaves the decision with the section, which already has the machinery for it.

The value 0 fits every one of these calls regardless of how many arguments it has, because it makes no claim in any slot. I give it a private name, COMPARE_ARGUMENTS, since a bare 0 at the end of a call explains as little as a bare 6 did, and someone adding a section would probably copy whichever number stands next to it. The comment on the constant spells out what 6 asserts, so the reason survives.

The measure policy call also passes a literal, 54, and I leave that alone. It is 6 in the first slot and 6 again shifted by three bits, so both of its arguments are declared static. That is true there: the arrangement is always built from 10.0F and true, and the alignment is a fixed field. I say so in its comment, so that nobody later changes it for the sake of consistency.

What callers see stays compatible. The fields keep their names and types, the sections are emitted in the same order, and each gets the same data and the same callback instance. The only noticeable difference is that a section now updates when its data does, at the cost of an equality check on that data per pass. Types with a weak equals may rerun more often than strictly needed, which is harmless compared with stale content.

A test should compose the body with one set of data, then recompose it in the same place with another and the same callback, and check that every section shows the second set. The status deserves its own case with the load state held equal, since that combination hides the fault least. A third case should recompose with equal data and check that the sections are still able to skip, so that nobody later replaces 0 with a forced run.

@@ -4,6 +4,10 @@
  * policy, composition locals, key hash and modifier are written before each section composable is
  * emitted in a fixed order, and the node is closed at the end. The sections that raise user events
  * all share one event callback.
+ *
+ * The section data comes from the fields of this instance and can differ between compositions, so
+ * each section is asked to compare its own arguments. A section is skipped only when it finds them
+ * unchanged.
  */
 package com.galtaria.app.feature.transaction;
 
@@ -32,10 +36,28 @@
 public final class TransactionDetailsBody implements Function2 {
 
     /**
+     * Changed word passed to every section. It makes no claim about any argument, so the section
+     * compares each of them with the value it saw last and runs again if one is different.
+     * <p>
+     * The word holds a force bit followed by three bits per argument. A value such as 6 would
+     * declare the first argument static, which tells the section not to compare it at all. That
+     * is wrong for the UI data: a section already on screen could then be skipped and keep its old
+     * content.
+     * <p>
+     * Zero fits any number of arguments, so sections with and without the event callback can use
+     * the same word.
+     */
+    private static final int COMPARE_ARGUMENTS = 0;
+
+    /**
      * Scroll position combined into the column's modifier below.
      */
     public final androidx.compose.foundation.ScrollState scrollState;
 
+    /**
+     * Source of the section data. Another instance of this body may bring different data to the
+     * same place on screen, so no part of it may be passed to a section as static.
+     */
     public final TransactionUiData uiData;
 
     /**
@@ -68,7 +90,8 @@
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.b3.b(androidx.compose.foundation.layout.k3.c,
                     scrollState, true), 16.0F, 0.0F, 16.0F, 16.0F, 2);
             // Measure policy built from the 10-unit arrangement value; it is written to the node
-            // right after creation.
+            // right after creation. Both arguments are fixed at this call, so 54, which declares the
+            // two of them static, is correct here, unlike for the section data below.
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.z.a(new androidx.compose.foundation.layout.d.i(10.0F,
                     true, new androidx.compose.foundation.layout.c()), androidx.compose.ui.b.a.n, composer, 54);
             // The key hash, the current locals and the materialized modifier are captured before
@@ -102,23 +125,26 @@
             TransactionUiData uiData = this.uiData;
             // Sections are emitted from top to bottom in this order; reordering the calls changes
             // both the layout and the slot positions the composer tracks them by.
-            TransactionHeader.Header(uiData.header, composer, 6);
+            // Every section gets the same changed word, which leaves the comparison of the data to
+            // the section itself.
+            TransactionHeader.Header(uiData.header, composer, COMPARE_ARGUMENTS);
             StatusUiData status = uiData.status;
             LoadState<Unit> loadState = viewState.loadState;
             Function1 onEvent = this.onEvent;
             // Gets both the status data and the view state's load state, plus the shared event
-            // callback.
-            TransactionContentSwitch.ContentSwitch(status, loadState, onEvent, composer, 6);
-            TransactionActionCardSection.TransactionActionCard(uiData.rate, onEvent, composer, 6);
-            SelectableListSection.SelectableList(uiData.details, onEvent, composer, 6);
-            DetailCardSection.DetailCard(uiData.total, composer, 6);
-            ItemListSection.ItemList(uiData.actionDetails, onEvent, composer, 6);
+            // callback. The status can change while the load state stays equal, so each of them has
+            // to be compared on its own.
+            TransactionContentSwitch.ContentSwitch(status, loadState, onEvent, composer, COMPARE_ARGUMENTS);
+            TransactionActionCardSection.TransactionActionCard(uiData.rate, onEvent, composer, COMPARE_ARGUMENTS);
+            SelectableListSection.SelectableList(uiData.details, onEvent, composer, COMPARE_ARGUMENTS);
+            DetailCardSection.DetailCard(uiData.total, composer, COMPARE_ARGUMENTS);
+            ItemListSection.ItemList(uiData.actionDetails, onEvent, composer, COMPARE_ARGUMENTS);
             // The message section is drawn by androidx.glance.r.b and is the only section here
-            // that is not a transaction component.
-            androidx.glance.r.b(uiData.message, composer, 6);
-            TransactionDetails.renderTransaction(uiData.exchangeDetails, onEvent, composer, 6);
-            LabelCardSection.LabelCard(uiData.disclaimer, composer, 6);
-            TransactionMessageSection.MessageSection(uiData.footer, onEvent, composer, 6);
+            // that is not a transaction component. It takes the same changed word as the others.
+            androidx.glance.r.b(uiData.message, composer, COMPARE_ARGUMENTS);
+            TransactionDetails.renderTransaction(uiData.exchangeDetails, onEvent, composer, COMPARE_ARGUMENTS);
+            LabelCardSection.LabelCard(uiData.disclaimer, composer, COMPARE_ARGUMENTS);
+            TransactionMessageSection.MessageSection(uiData.footer, onEvent, composer, COMPARE_ARGUMENTS);
             // Closes the column node opened above; it must pair with the startReusableNode call in
             // this branch.
             composer.endNode();
